The report tests never show that the date limits do anything. Every record they add is dated today, so a calendar-year report or a plan report that ignored its date range would still pass.

The plan-window test has a similar gap. It only covers a window that starts six months ahead and ends five months ahead. It never pins down the actual years, and it never covers a plan whose window starts or ends in the current month, where an off-by-one year slips in most easily.

The tests should show two things:
- Records from an earlier year stay out of this year's reports but appear in that year's own range.
- The plan window is right for the calendar year and when today falls in its first or last month.

Today the calendar-year map comes from thisYear. It builds begin as January 1 of the current year, with the hour set to 0, and end as December 31 at the current time of day. It puts both into the map as Calendar objects under startDate and endDate. There is no way to ask for any other year's range.

The test for missing amounts inserts a plan, visit, prescription and fill, with the visit and fill dated with new Date(). It checks that the reports mention them. That proves the reports pick up today's records. It says nothing about whether they leave anything out.

I want a range for an arbitrary year. The cleanest route is to generalise thisYear into year(int offset). It moves both calendars by offset years before pinning the day and month. thisYear then becomes year(0), so every existing call gets exactly the map it gets now: same keys, same Calendar values, same hour and minute handling.

I keep the odd time-of-day behaviour deliberately, and I move its comment onto the new method with the offset explained. Widening the range to full days would change what the existing tests exercise, and that is a separate question.

The order inside year matters slightly. I add the offset first and then set DAY_OF_YEAR, MONTH and DAY_OF_MONTH. On a leap day the shifted date falls back to February 28, which the later sets overwrite anyway. December 31 exists in every year.

With that helper, the new data test inserts a plan named "Plan From An Earlier Year" with monthStart January and monthEnd December, so its window is the calendar year. It also inserts a visit on the first stored patient and physician, a prescription for "Iodine", and a fill, all dated June 15 two years back. I leave the amounts null, which the existing test shows the reports tolerate. Insertion and removal follow the same parent-first, child-last pattern in try/finally as the missing-amounts test.

The assertions come in pairs. The year-end summary for thisYear() must not contain the plan name. The summary for year(-2) must contain it. The positive half matters: it proves the record reaches the summary at all, so its absence from this year really comes from the date range and not from, say, a plan never being listed.

Say today falls in some year Y. thisYear() gives January 1 to December 31 of Y, and year(-2) gives January 1 to December 31 of Y-2, which holds June 15 of Y-2. For the plan reports, the plan's current window is January to December of Y. So PrescriptionReportByMedicine and PrescriptionReportByVisit should not mention "Iodine". That rests on those reports probably limiting their queries to the window from currentCalendarsForPlan, which is what that method on VisitReportByDoctor suggests.

I considered checking EventSummaryReport as well. I have no distinctive text to look for there beyond the patient name, which every visit shares, so I leave it out rather than assert something vague.

For the plan window, the existing test sets monthStart to (month + 6) % 12 and monthEnd to (month + 5) % 12. It then checks the months, the first and last days, and that eleven months separate start and end. The year is only checked relatively. A window shifted a whole year in both calendars would fail only on the start.before(now) and end.after(now) check.

I want absolute years, and the edge cases where today sits in the first or last month. I add a static helper assertWindow(monthStart, monthEnd, startYear, endYear). It runs currentCalendarsForPlan on a fresh Plan and checks the start month, day 1 and startYear. It also checks the end month, the end day as getActualMaximum, and endYear.

For "holds today" the helper does not compare instants. Whether currentCalendarsForPlan clears the time of day is unknown, and on the first or last day of a month a millisecond could decide the comparison. Instead it compares month indexes, year * 12 + month, for start, now and end. Since the window is made of whole months, that check is exact.

The new test calls the helper three times with the current month and year. With January and December, the window is January 1 to December 31 of this year. With the current month as start and (month + 11) % 12 as end, the window began on the first of this month this year. It ends next year, except in January, when the end is December of this year. With (month + 1) % 12 as start and the current month as end, the window ends this year and began last year, except in December, when it began in January of this year.

For January (0) in year Y, the three calls expect (0, 11, Y, Y) twice and (1, 0, Y-1, Y). For December (11) they expect (0, 11, Y, Y), (11, 10, Y, Y+1) and (0, 11, Y, Y). Both the conditional years and the wrap-around modulo 12 are exercised only in the months where they apply.

The existing plan-window test stays exactly as it is, with its strict before and after checks. I add the helper just before it and the new test just after it. Finally, the header comment at the top lists what the tests cover and names plan and thisYear as the map builders. I mend it to name year as the range builder, with thisYear as this year's range, and to mention the earlier-year records and the first- and last-month windows.

@@ -1,9 +1,11 @@
 /*
  * Runs each report class against the shared test database and checks for text in the HTML it
  * writes, so it depends on the records left by the earlier suite classes. html passes a parameter
- * map to a ReportRunner and reads back the file it produced; plan and thisYear build the two kinds
- * of map, a single plan or a calendar-year range. Other tests cover missing amounts, the plan
- * month window across New Year, the error for a missing plan, PDF output and the Reports menu.
+ * map to a ReportRunner and reads back the file it produced; plan and year build the two kinds
+ * of map, a single plan or a calendar-year range, and thisYear is the range for the current year.
+ * Other tests cover missing amounts, records dated in an earlier year, the plan month window across
+ * New Year and when today falls in its first or last month, the error for a missing plan, PDF
+ * output and the Reports menu.
  */
 package com.obnomex.ui.report;
 
@@ -59,10 +61,17 @@
 	}
 
 	static Map<String, Object> thisYear() {
-		// begin is January 1 of this year, with the hour set to 0 but the current minutes and
-		// seconds kept; end is December 31 at the current time of day. Both go into the map as
-		// Calendar objects, not Dates.
+		return year(0);
+	}
+
+	static Map<String, Object> year(int offset) {
+		// begin is January 1 of the year offset years from this one (0 for this year, -1 for the
+		// last), with the hour set to 0 but the current minutes and seconds kept; end is December
+		// 31 of that year at the current time of day. Both go into the map as Calendar objects,
+		// not Dates.
 		Calendar begin = Calendar.getInstance(), end = Calendar.getInstance();
+		begin.add(Calendar.YEAR, offset);
+		end.add(Calendar.YEAR, offset);
 		begin.set(Calendar.DAY_OF_YEAR, 1);
 		begin.set(Calendar.HOUR_OF_DAY, 0);
 		end.set(Calendar.MONTH, Calendar.DECEMBER);
@@ -138,6 +147,76 @@
 	}
 
 	@Test
+	public void recordsFromAnEarlierYearStayOutOfThisYearsReports() throws Exception {
+		// A visit and a fill dated June 15 two years back, under a plan that covers the whole
+		// calendar year, lie outside both this year's range and the plan's current window.
+		Calendar then = Calendar.getInstance();
+		then.add(Calendar.YEAR, -2);
+		then.set(Calendar.MONTH, Calendar.JUNE);
+		then.set(Calendar.DAY_OF_MONTH, 15);
+		Plan plan = new Plan();
+		plan.setName("Plan From An Earlier Year");
+		plan.setMonthStart(Calendar.JANUARY);
+		plan.setMonthEnd(Calendar.DECEMBER);
+		Event visit = new Event();
+		visit.setPlan(plan);
+		visit.setPatient(RecordViewsTest.service().all(Patient.class).get(0));
+		visit.setPhysician(RecordViewsTest.service().all(Physician.class).get(0));
+		visit.setEventDate(then.getTime());
+		Prescription prescription = new Prescription();
+		prescription.setMedicine("Iodine");
+		prescription.setEvent(visit);
+		PrescriptionFill fill = new PrescriptionFill();
+		fill.setPrescription(prescription);
+		fill.setFillDate(then.getTime());
+		for (Object record : new Object[] { plan, visit, prescription, fill })
+			RecordViewsTest.service().insert(record);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("plan", plan);
+		try {
+			String summary = html(new YearEndSummaryReport(), thisYear());
+			assertTrue(summary, !summary.contains("Plan From An Earlier Year"));
+			// The range of that earlier year does hold the visit, so it is the dates that keep it
+			// out of this year's summary.
+			String earlier = html(new YearEndSummaryReport(), year(-2));
+			assertTrue(earlier, earlier.contains("Plan From An Earlier Year"));
+			String medicine = html(new PrescriptionReportByMedicine(), params);
+			assertTrue(medicine, !medicine.contains("Iodine"));
+			String byVisit = html(new PrescriptionReportByVisit(), params);
+			assertTrue(byVisit, !byVisit.contains("Iodine"));
+		} finally {
+			RecordViewsTest.service().remove(fill.getSid(), PrescriptionFill.class);
+			RecordViewsTest.service().remove(prescription.getSid(), Prescription.class);
+			RecordViewsTest.service().remove(visit.getSid(), Event.class);
+			RecordViewsTest.service().remove(plan.getSid(), Plan.class);
+		}
+	}
+
+	/**
+	 * Runs currentCalendarsForPlan for a plan with the given start and end months and checks the
+	 * window it gives: it holds today's month, begins on the first of the start month in startYear
+	 * and ends on the last day of the end month in endYear.
+	 */
+	static void assertWindow(int monthStart, int monthEnd, int startYear, int endYear) {
+		Plan plan = new Plan();
+		plan.setMonthStart(monthStart);
+		plan.setMonthEnd(monthEnd);
+		Calendar now = Calendar.getInstance(), start = Calendar.getInstance(), end = Calendar.getInstance();
+		new VisitReportByDoctor().currentCalendarsForPlan(plan, start, end);
+		// Months counted from year 0, so the window holds today whatever the time of day.
+		int first = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
+		int today = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		int last = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+		assertTrue(first + " " + today + " " + last, first <= today && today <= last);
+		assertEquals(monthStart, start.get(Calendar.MONTH));
+		assertEquals(1, start.get(Calendar.DATE));
+		assertEquals(startYear, start.get(Calendar.YEAR));
+		assertEquals(monthEnd, end.get(Calendar.MONTH));
+		assertEquals(end.getActualMaximum(Calendar.DATE), end.get(Calendar.DATE));
+		assertEquals(endYear, end.get(Calendar.YEAR));
+	}
+
+	@Test
 	public void planWindowReachesAcrossTheYearBoundary() {
 		int month = Calendar.getInstance().get(Calendar.MONTH);
 		Plan plan = new Plan();
@@ -159,6 +238,20 @@
 	}
 
 	@Test
+	public void planWindowStartsOrEndsInTheCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		int month = now.get(Calendar.MONTH), year = now.get(Calendar.YEAR);
+		// A plan on the calendar year runs from January 1 to December 31 of this year.
+		assertWindow(Calendar.JANUARY, Calendar.DECEMBER, year, year);
+		// Starting this month, the window began on the first of it and ends the month before it
+		// next year, or in December of this year when this month is January.
+		assertWindow(month, (month + 11) % 12, year, month == Calendar.JANUARY ? year : year + 1);
+		// Ending this month, the window ends with it and began the month after it last year, or in
+		// January of this year when this month is December.
+		assertWindow((month + 1) % 12, month, month == Calendar.DECEMBER ? year : year - 1, year);
+	}
+
+	@Test
 	public void aReportWithoutAPlanIsRefusedAndOneIsSavedAsPdf() throws Exception {
 		try {
 			// The empty map holds no plan, so the report must throw ReportException instead of
